The settings forms take whatever is typed and save it. An SMS interval below the five minutes the hint asks for, an internet interval of 0, or an inReach interval below the device minimum are all stored, and an emptied interval field quietly keeps the old value while the app still says "Pings saved.". Malformed inReach emails are stored too. You can also add yourself or an existing mate again, and give two mates the same Bluetooth name. Bad values should be marked on the field itself and nothing from that form saved. The save message should also say when the chosen pings cannot go out.

Every save button in this screen reads its fields and hands the values straight to TrackerStore. For the ping intervals the reading goes through minutes(), which parses the trimmed text and returns the fallback on a NumberFormatException. That fallback is the value already stored, so an emptied field keeps the old interval. The same happens with an oversized number that parseInt rejects. In both cases the user still gets "Pings saved." and cannot tell that their input was ignored.

Nothing checks the parsed number either. The SMS field's hint says "SMS interval, minutes (at least 5)", yet typing 2 gives minutes() == 2 and saveSmsIntervalMinutes(this, 2), followed by "Pings saved.". The internet field has no stated minimum, and 0 is accepted the same way. A zero interval makes no sense for a periodic ping. The store may clamp these values, but the screen claims success either way.

The inReach section shows the gap most clearly. It reads minimum from getInReachMinimumIntervalMinutes and puts it in the hint. It then computes wanted = minutes(interval, minimum), calls saveInReachIntervalMinutes(this, wanted) unconditionally, and only afterwards picks the message "inReach interval is at least N minutes." when wanted < minimum. So the toast says the value is too small, yet that value has already been written. Everything else in that form, including the email, the use checkbox and, when use is checked, the channel checkbox, is written alongside it.

Email fields are passed through untouched, both the mate's inReach email and the phone's own. Email input type is only a keyboard hint, so text like "name@" or "my inreach" is stored. It then probably gets used as a message address later, where the failure is far harder to trace back to a typo on this screen.

Adding a mate checks only that the name is not empty and that looksLikePhoneNumber accepts the phone. It does not check whether the number is already in getMemberConfigs, or whether it is this phone's own number from getSelfPhone. In both cases addOutgoingInvite runs, and the background thread then sends an invite through the server or by SMS. The Bluetooth name typed for an accepted mate is also unchecked. It can be the phone's own local name, or a name already given to another mate, and either would probably confuse the Bluetooth transport about which device is which.

The fix I want is the same in every form. Check all of its fields first and mark each bad one with EditText.setError. Move focus to the first marked field so its message pops up. Save nothing from that form and toast a short "not saved" line. I prefer setError to more toasts because a form can hold several problems at once and a toast names only one. The marker also stays on the field the user has to fix. Before each check I clear the old errors with setError(null), so a field that has since been corrected is not left flagged.

For the intervals, minutes() gives way to a check that returns the parsed value or null after flagging the field. An empty field gets "Enter a number of minutes.", a number parseInt rejects gets "Enter a whole number of minutes.", and a value under the floor gets "At least N minutes.". The floors are named constants: 1 for internet and 5 for SMS, and the SMS constant also builds the SMS hint so the text and the check cannot drift apart. The internet hint gains the same "(at least 1)" suffix. For inReach the floor stays the value read from TrackerStore, and the unconditional save of a too-small wanted goes away. In that case nothing from the form is written at all.

I validate the intervals even when the route's checkbox is off. The value is saved regardless of the checkbox, so leaving a bad number in a disabled route would store it for later. The alternative the code suggests, clamping silently to the floor, would repeat the current problem: the user would see a number they did not type and never learn why. Rejecting with a visible reason is the honest choice.

Email checks use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, which is the platform's own pattern and needs only one new import. An empty email stays valid in both places, because clearing a field is how someone removes an address today and I do not want to take that away. The value handed to the store stays exactly what it was, the untrimmed text. The check only decides whether the save happens.

For duplicates I compare phone numbers by their digits only. That way "040 123 4567" and "040-1234567" match, while an empty digit string never matches anything. This cannot match a number written with a country code against one without it, but it does catch the common case of the same number typed twice with different spacing. The new mate's number is checked against every stored member, whatever its status, and against getSelfPhone. The message names the existing mate, for example "Already listed as Anna.". The name and phone checks move out of addMate into the click listener, because that is where the EditTexts are. addMate keeps its signature and now starts directly with addOutgoingInvite, and its comment says the checks are done by the caller.

A mate's Bluetooth name is rejected when it equals this phone's local name or another mate's stored name, comparing the trimmed text exactly. Bluetooth names can differ only by case, so I do not want to block those. The member being edited is skipped through the same digit comparison. An empty name is still allowed. I read the local name through a small helper that returns "" if BluetoothIdentity.getLocalName throws, since sendOwnProfileSms already wraps that call in a catch.

The success messages also get more honest. After saving pings, if all three routes are off, the toast says no coordinate pings are sent. If inReach pings are on but the inReach setup is not turned on, it says so. Otherwise it stays "Pings saved.". After saving inReach with "Use inReach" checked but no device picked, the message asks for a device. Otherwise it stays "inReach saved.". The device variable is assigned once, so the lambda can read it. The old "inReach interval is at least" text disappears, because that case now stops before saving.

Two examples. With the SMS field at "2" and internet at "15", today both values are saved and "Pings saved." appears. With the change, the SMS field shows "At least 5 minutes.", takes focus, and the toast reads "Pings not saved; fix the marked fields.". Internet also stays at its old value, because the whole form is rejected. With the inReach interval emptied, today the stored minimum gets written and "inReach saved." appears. Now the field says "Enter a number of minutes." and nothing changes.

A test should pin down several things. Values below each floor, empty fields, and overlong digit strings must leave stored settings untouched. The exact floor value, 5 for SMS, must save. Empty emails must save and malformed ones must not. A number that differs from an existing mate's only in spacing must be rejected, as must the phone's own number. The same Bluetooth name must be accepted when re-saving the member that already holds it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class SettingsActivity extends Activity {
     private static final int LOG_LINES = 60;
+    private static final int MIN_INTERNET_MINUTES = 1;
+    private static final int MIN_SMS_MINUTES = 5;
     private LinearLayout root;
 
     @Override
@@ -90,6 +93,13 @@
                 inReachEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 Button save = button(this, "Save " + member.name);
                 save.setOnClickListener(v -> {
+                    clearErrors(bluetoothName, inReachEmail);
+                    boolean nameOk = checkMateBluetoothName(bluetoothName, member);
+                    boolean emailOk = checkEmail(inReachEmail);
+                    if (!nameOk || !emailOk) {
+                        reportErrors(member.name + " not saved; fix the marked fields.", bluetoothName, inReachEmail);
+                        return;
+                    }
                     TrackerStore.saveBluetoothNameForMember(this, member.phone, bluetoothName.getText().toString().trim());
                     TrackerStore.saveInReachEmailForMember(this, member.phone, inReachEmail.getText().toString());
                     toast("Saved " + member.name + ".");
@@ -106,19 +116,30 @@
         final EditText phone = field("Phone number", "");
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         Button add = button(this, "Add mate");
-        add.setOnClickListener(v -> addMate(name.getText().toString().trim(), phone.getText().toString().trim()));
+        add.setOnClickListener(v -> {
+            clearErrors(name, phone);
+            String wantedName = name.getText().toString().trim();
+            String wantedPhone = phone.getText().toString().trim();
+            if (wantedName.isEmpty()) fail(name, "Enter the mate's name.");
+            if (!TrackerStore.looksLikePhoneNumber(wantedPhone)) {
+                fail(phone, "Enter a valid phone number.");
+            } else if (samePhone(wantedPhone, TrackerStore.getSelfPhone(this))) {
+                fail(phone, "That is this phone's own number.");
+            } else {
+                MemberConfig existing = mateWithPhone(wantedPhone);
+                if (existing != null) fail(phone, "Already listed as " + existing.name + ".");
+            }
+            if (name.getError() != null || phone.getError() != null) {
+                reportErrors("Mate not added; fix the marked fields.", name, phone);
+                return;
+            }
+            addMate(wantedName, wantedPhone);
+        });
         root.addView(add, buttonParams(this));
     }
 
+    /** Stores and sends the invite; the caller has already checked name and phone. */
     private void addMate(final String name, final String phone) {
-        if (name.isEmpty()) {
-            toast("Enter the mate's name.");
-            return;
-        }
-        if (!TrackerStore.looksLikePhoneNumber(phone)) {
-            toast("Enter a valid phone number.");
-            return;
-        }
         TrackerStore.addOutgoingInvite(this, name, phone);
         render();
         final Context app = getApplicationContext();
@@ -159,18 +180,27 @@
     private void renderPingRoutes() {
         section("Coordinate pings");
         final CheckBox internet = check("Internet pings", TrackerStore.isInternetPingEnabled(this));
-        final EditText internetMinutes = number("Internet interval, minutes", TrackerStore.getInternetIntervalMinutes(this));
+        final EditText internetMinutes = number("Internet interval, minutes (at least " + MIN_INTERNET_MINUTES + ")",
+                TrackerStore.getInternetIntervalMinutes(this));
         final CheckBox sms = check("SMS pings", TrackerStore.isSmsPingEnabled(this));
-        final EditText smsMinutes = number("SMS interval, minutes (at least 5)", TrackerStore.getSmsIntervalMinutes(this));
+        final EditText smsMinutes = number("SMS interval, minutes (at least " + MIN_SMS_MINUTES + ")",
+                TrackerStore.getSmsIntervalMinutes(this));
         final CheckBox inReach = check("inReach pings", TrackerStore.isInReachPingEnabled(this));
         Button save = button(this, "Save pings");
         save.setOnClickListener(v -> {
+            clearErrors(internetMinutes, smsMinutes);
+            Integer internetWanted = checkMinutes(internetMinutes, MIN_INTERNET_MINUTES);
+            Integer smsWanted = checkMinutes(smsMinutes, MIN_SMS_MINUTES);
+            if (internetWanted == null || smsWanted == null) {
+                reportErrors("Pings not saved; fix the marked fields.", internetMinutes, smsMinutes);
+                return;
+            }
             TrackerStore.saveInternetPingEnabled(this, internet.isChecked());
-            TrackerStore.saveInternetIntervalMinutes(this, minutes(internetMinutes, TrackerStore.getInternetIntervalMinutes(this)));
+            TrackerStore.saveInternetIntervalMinutes(this, internetWanted);
             TrackerStore.saveSmsPingEnabled(this, sms.isChecked());
-            TrackerStore.saveSmsIntervalMinutes(this, minutes(smsMinutes, TrackerStore.getSmsIntervalMinutes(this)));
+            TrackerStore.saveSmsIntervalMinutes(this, smsWanted);
             TrackerStore.saveInReachPingEnabled(this, inReach.isChecked());
-            toast("Pings saved.");
+            toast(pingsSavedMessage(internet.isChecked(), sms.isChecked(), inReach.isChecked()));
             render();
         });
         root.addView(save, buttonParams(this));
@@ -205,12 +235,18 @@
         final EditText interval = number("inReach interval, minutes (at least " + minimum + ")", TrackerStore.getInReachIntervalMinutes(this));
         Button save = button(this, "Save inReach");
         save.setOnClickListener(v -> {
+            clearErrors(email, interval);
+            boolean emailOk = checkEmail(email);
+            Integer wanted = checkMinutes(interval, minimum);
+            if (!emailOk || wanted == null) {
+                reportErrors("inReach not saved; fix the marked fields.", email, interval);
+                return;
+            }
             TrackerStore.saveInReachConfigured(this, use.isChecked());
             TrackerStore.saveSelfInReachEmail(this, email.getText().toString());
             if (use.isChecked()) TrackerStore.saveInReachChannelEnabled(this, channel.isChecked());
-            int wanted = minutes(interval, minimum);
             TrackerStore.saveInReachIntervalMinutes(this, wanted);
-            inReachChanged(wanted < minimum ? "inReach interval is at least " + minimum + " minutes." : "inReach saved.");
+            inReachChanged(use.isChecked() && device.isEmpty() ? "inReach saved; pick a device to use it." : "inReach saved.");
         });
         root.addView(save, buttonParams(this));
     }
@@ -257,12 +293,99 @@
         }
     }
 
-    private static int minutes(EditText field, int fallback) {
+    /** Returns the whole minutes in field, or null after marking it when empty, not a number or below minimum. */
+    private static Integer checkMinutes(EditText field, int minimum) {
+        String value = field.getText().toString().trim();
+        int parsed;
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            fail(field, value.isEmpty() ? "Enter a number of minutes." : "Enter a whole number of minutes.");
+            return null;
+        }
+        if (parsed < minimum) {
+            fail(field, "At least " + minimum + " minutes.");
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Accepts an empty field, so an address can be cleared, or one plausible email address. */
+    private static boolean checkEmail(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) return true;
+        return fail(field, "Not an email address.");
+    }
+
+    /** Rejects a Bluetooth name that is this phone's own or already given to another mate. */
+    private boolean checkMateBluetoothName(EditText field, MemberConfig member) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) return true;
+        if (value.equals(ownBluetoothName())) return fail(field, "That is this phone's own Bluetooth name.");
+        for (MemberConfig other : TrackerStore.getMemberConfigs(this)) {
+            if (samePhone(other.phone, member.phone) || other.bluetoothName == null) continue;
+            if (value.equals(other.bluetoothName.trim())) return fail(field, "Already used for " + other.name + ".");
+        }
+        return true;
+    }
+
+    private String ownBluetoothName() {
+        try {
+            String name = BluetoothIdentity.getLocalName(this);
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private MemberConfig mateWithPhone(String phone) {
+        for (MemberConfig member : TrackerStore.getMemberConfigs(this)) {
+            if (samePhone(member.phone, phone)) return member;
+        }
+        return null;
+    }
+
+    /** Compares phone numbers by their digits, so spaces and dashes do not hide a match. */
+    private static boolean samePhone(String a, String b) {
+        String left = digits(a);
+        return !left.isEmpty() && left.equals(digits(b));
+    }
+
+    private static String digits(String phone) {
+        StringBuilder out = new StringBuilder();
+        if (phone == null) return "";
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** What to say after saving pings, warning when the chosen routes send nothing. */
+    private String pingsSavedMessage(boolean internet, boolean sms, boolean inReach) {
+        if (!internet && !sms && !inReach) return "Pings saved; every route is off, so no coordinate pings are sent.";
+        if (inReach && !TrackerStore.isInReachConfigured(this)) return "Pings saved; inReach pings need inReach turned on below.";
+        return "Pings saved.";
+    }
+
+    /** Marks field with message; returns false so a check can end with return fail(...). */
+    private static boolean fail(EditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) field.setError(null);
+    }
+
+    /** Focuses the first marked field so its error shows, and says the form was not saved. */
+    private void reportErrors(String message, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        toast(message);
     }
 
     private void section(String title) {
